A message lookup today succeeds only when the store has an entry for the exact requested locale. A request for "de-AT" or "fr-CA" with no regional entry gets back the raw message key, even when "de", "fr" or "en_US" text exists. Lookups should fall back from the requested locale through broader forms of it and finally to en_US. An empty message value should also move on to the next locale. Surrounding whitespace in the locale should be ignored. A miss that a broader locale then answers should not be logged as an error; only a message found in no locale should be.

Both public overloads of getLocalizedMessage reduce the incoming locale to one string. They replace hyphens with underscores and use "en_US" when the value is blank. They then call getLocalizedMessageBySubCategory, which does a single lookup through getLocalizedMessageFromI18nDB with that string. If the result is null or its message value is empty, the method returns messageKey itself. There is no second try. A request for "de-AT" becomes "de_AT". If the store has German text only under "de", or has no German at all but does have "en_US", the caller still gets back something like "login.error.locked", a technical key, shown to a user.

The cause is that the locale is treated as an opaque key and not as a hierarchy. Locale strings are ordered from general to specific: language, then optional script or country, then variant. The usual answer is a fallback chain. Try the most specific form first, then drop trailing parts one at a time, then fall back to a fixed default. The file already treats "en_US" as the default in two places, so that is the natural last candidate.

I want the normalization in one place, because the two overloads today repeat the same blank check and replaceAll. I am adding normalizeLocale. It returns DEFAULT_LOCALE for null or blank input and otherwise returns the trimmed value with hyphens turned into underscores. Trimming is new. Today " de-DE " is not blank, so it is looked up as " de_DE " with a leading and a trailing space, which almost certainly matches nothing. That falls under the same weakness: a sensible request that finds no text. The WebRequest overload also stops calling request.getParameter("locale") twice, because it passes the single value to the helper.

The chain comes from buildLocaleFallbackChain. The first candidate is the normalized locale exactly as it stands, so every lookup that succeeds today still succeeds on the first attempt, with the same string as before. After that, StringUtils.split on '_' breaks the locale into parts. That split drops empty tokens, so a malformed "de__DE" still yields "de" and "DE". The method then rebuilds the prefixes from longest to shortest with StringUtils.join(array, char, start, end), and "en_US" comes last. A small addCandidateLocale helper skips blanks and duplicates, so no locale is queried twice.

Some examples. "de-AT" gives "de_AT", "de", "en_US". "en_GB" gives "en_GB", "en", "en_US". "en_US" gives "en_US", "en", because the default is already in the list. A blank locale normalizes to "en_US" and gives the same two entries. "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh", "en_US". Looking up "en" after "en_US" fails costs one extra query in the worst case. It also catches stores that keep English under the bare language code, so I accept it.

I considered a different approach. The code could parse the string into a java.util.Locale and use its standard fallback, or normalize case so that "de-de" becomes "de_DE". I am not doing either. The store is keyed by whatever strings were saved, probably in the "de_DE" form the existing comment shows, but I cannot be sure it never holds other spellings. Changing case or re-serializing through Locale could make a lookup that works today miss on its first try. Keeping the exact normalized string first and only adding broader candidates after it cannot break an existing hit.

In getLocalizedMessageBySubCategory, the single lookup becomes a loop over the candidates. The success condition is unchanged: a non-null resource whose getMessageValue() is not empty. So an empty value stored for "de_AT" now moves on to "de" and does not stop the search. The message text still goes through getMessageValueReplaceWithArgs with the caller's messageArgs. Placeholder handling therefore works the same whichever locale answered. When a fallback answers, I log at debug which locale was used in place of the requested one. That helps someone who sees English text for a German request and wants to know why.

The category handling before the loop does not change. The sub category still defaults to "bip-services". The category still comes from getCategoryNameFromLicenseInfo, and the early return of messageKey when both that and defaultProductCategoryName are unavailable stays where it is. The same category and sub category are passed for every candidate, so the fallback only ever relaxes the locale and never the category.

Logging needs care. Today getLocalizedMessageFromI18nDB catches every exception and logs "message value not found for: …" at error level. retrieveMessage probably throws on a miss, given that wording. With a chain, a miss on "de_AT" followed by a hit on "de" would leave a spurious error in the log on every such request. So the per-attempt line drops to debug with its text unchanged, and the trace of the exception stays. After the loop, when no candidate produced a message, one error line is written in the same "message value not found for: key, locale, category, subCategory" shape, with the list of tried locales in the locale position. One side effect is that a lookup returning null or an empty value for every candidate now also gets an error line, where before it was silent. I think that is correct: the user is about to see a raw key either way. The comment on the catch block is updated to say that the caller moves on to the next candidate.

The method's contract for callers stays the same. It returns a String, never throws because of a failed lookup, and returns messageKey as the last resort. The only differences a caller can see are that more requests resolve to real text and that padded locale strings are handled. The ApLoginOpenIdAuthService class only borrows this class's name for its logger, and that still compiles unchanged.

There is a cost in load: a request that finds nothing now makes up to one query per candidate, usually three, instead of one. Only misses pay it. Requests for a locale that exists are answered on the first query exactly as now. I am not adding caching here, because that would be a separate concern.

Some edge cases. A locale that is just "_" trims to "_". It stays as the first candidate, the split yields nothing so no prefixes are added, and then "en_US" is tried. The DEFAULT_LOCALE constant replaces the literal "en_US" in both overloads, and the comments in those overloads are updated to mention the fallback. The class javadoc gains a sentence as well, so that no comment still says the lookup is exact-match only.

Tests should mock the retrieve service and fix several points. First, "de-AT" with only a "de" entry returns the German text and never the key. Second, an empty "de_AT" value falls through to "de". Third, with nothing but "en_US" present, "fr_CA" returns the English text. Fourth, an exact hit makes exactly one retrieveMessage call. Fifth, " de-DE " is queried as "de_DE". Sixth, when every candidate throws, the key is returned and the calls go in order "de_AT", "de", "en_US". Seventh, "en_US" is never queried twice.

@@ -5,6 +5,8 @@
 import com.galrivio.ap.services.i18nl10n.controller.service.IApI18nL10NSickI18NRetrieveService;
 import com.galrivio.bip.components.i18nl10n.objects.ApI18nL10NMessageResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +18,8 @@
 import org.springframework.web.context.request.WebRequest;
 
 /**
- * LocalizedMessageConverter service class to handle conversion of messages to required locale
+ * LocalizedMessageConverter service class to handle conversion of messages to required locale.
+ * When no message exists for the requested locale, broader forms of it and finally en_US are tried.
  *
  */
 @Service
@@ -25,6 +28,12 @@
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(LocalizedMessageConverter.class);
 
+	/** The locale used when no locale is requested and as the last lookup candidate. */
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	/** The separator between the parts of a locale, such as language and country. */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	/** The sub category name. */
 	private String subCategoryName = "bip-services";
 
@@ -58,13 +67,10 @@
 	public String getLocalizedMessage(WebRequest request, String messageKey, String subCategory,
 			Object... messageArgs) {
 
-		// Without a locale parameter, en_US is used. Hyphens become underscores, so "de-DE" is
-		// looked up as "de_DE".
-		String locale = "en_US";
-
-		if (StringUtils.isNotBlank(request.getParameter("locale"))) {
-			locale = request.getParameter("locale").replaceAll("-", "_");
-		}
+		// Without a locale parameter, en_US is used. Hyphens become underscores and surrounding
+		// whitespace is trimmed, so " de-DE " is looked up as "de_DE", falling back to "de" and
+		// then en_US when no message exists for the more specific locale.
+		String locale = normalizeLocale(request.getParameter("locale"));
 
 		return getLocalizedMessageBySubCategory(locale, messageKey, subCategory, messageArgs);
 
@@ -76,14 +82,10 @@
 	@Override
 	public String getLocalizedMessage(String locale, String messageKey, Object... messageArgs) {
 
-		String requestedLocale = "en_US";
-
-		if (StringUtils.isNotBlank(locale)) {
-			requestedLocale = locale.replaceAll("-", "_");
-		}
+		String requestedLocale = normalizeLocale(locale);
 
 		// This overload always uses the fixed sub category "bip-services". A blank locale falls
-		// back to en_US.
+		// back to en_US, and a missing message falls back through broader locales to en_US.
 		return getLocalizedMessageBySubCategory(requestedLocale, messageKey, subCategoryName, messageArgs);
 
 	}
@@ -91,7 +93,7 @@
 	/**
 	 * Gets the localized message by sub category.
 	 *
-	 * @param locale the locale
+	 * @param locale the normalized requested locale, tried first before its broader forms and en_US
 	 * @param messageKey the message key
 	 * @param subCategory the sub category
 	 * @param messageArgs the message args
@@ -117,15 +119,81 @@
 		}
 
 		Object[] args = null;
-		ApI18nL10NMessageResource messagesResources = getLocalizedMessageFromI18nDB(locale, categoryName,
-				requestedSubCategoryName, messageKey, args);
-		// A missing resource or an empty message value returns the message key itself, so callers
-		// still get displayable text.
-		if (messagesResources != null && !messagesResources.getMessageValue().isEmpty()) {
-			return getMessageValueReplaceWithArgs(messagesResources.getMessageValue(), messageArgs);
-		}
-
+		// Each candidate locale is tried in turn, from the requested one to en_US. A missing
+		// resource or an empty message value moves on to the next candidate.
+		List<String> candidateLocales = buildLocaleFallbackChain(locale);
+		for (String candidateLocale : candidateLocales) {
+			ApI18nL10NMessageResource messagesResources = getLocalizedMessageFromI18nDB(candidateLocale,
+					categoryName, requestedSubCategoryName, messageKey, args);
+			if (messagesResources != null && !messagesResources.getMessageValue().isEmpty()) {
+				if (!candidateLocale.equals(locale)) {
+					LOG.debug("message value for: " + messageKey + " resolved with fallback locale "
+							+ candidateLocale + " instead of " + locale);
+				}
+				return getMessageValueReplaceWithArgs(messagesResources.getMessageValue(), messageArgs);
+			}
+		}
+
+		// When no candidate gives a message, the message key itself is returned, so callers still
+		// get displayable text.
+		LOG.error("message value not found for: " + messageKey + ", " + candidateLocales + ", " + categoryName
+				+ ", " + requestedSubCategoryName);
 		return messageKey;
+	}
+
+	/**
+	 * Normalizes a requested locale for the message lookup. Surrounding whitespace is trimmed and
+	 * hyphens become underscores, so " de-DE " becomes "de_DE". A null or blank locale gives en_US.
+	 *
+	 * @param locale the requested locale
+	 * @return the normalized locale
+	 */
+	private String normalizeLocale(String locale) {
+
+		if (StringUtils.isBlank(locale)) {
+			return DEFAULT_LOCALE;
+		}
+
+		return locale.trim().replaceAll("-", "_");
+	}
+
+	/**
+	 * Builds the ordered list of locales to try for a message lookup. The normalized locale comes
+	 * first, followed by each broader locale made by dropping the last part, and en_US last. For
+	 * example, "de_DE" gives "de_DE", "de", "en_US", and "en_GB" gives "en_GB", "en", "en_US".
+	 * A locale appears only once, so "en_US" gives "en_US", "en".
+	 *
+	 * @param locale the normalized locale
+	 * @return the candidate locales, most specific first
+	 */
+	private List<String> buildLocaleFallbackChain(String locale) {
+
+		List<String> candidateLocales = new ArrayList<>();
+		addCandidateLocale(candidateLocales, locale);
+
+		// Empty parts are skipped, so "de__DE" also tries "de_DE" and "de".
+		String[] localeParts = StringUtils.split(locale, LOCALE_SEPARATOR);
+		if (localeParts != null) {
+			for (int partCount = localeParts.length; partCount > 0; partCount--) {
+				addCandidateLocale(candidateLocales, StringUtils.join(localeParts, LOCALE_SEPARATOR, 0, partCount));
+			}
+		}
+
+		addCandidateLocale(candidateLocales, DEFAULT_LOCALE);
+		return candidateLocales;
+	}
+
+	/**
+	 * Adds a candidate locale to the list unless it is blank or already present.
+	 *
+	 * @param candidateLocales the candidate locales collected so far
+	 * @param candidateLocale the candidate locale to add
+	 */
+	private void addCandidateLocale(List<String> candidateLocales, String candidateLocale) {
+
+		if (StringUtils.isNotBlank(candidateLocale) && !candidateLocales.contains(candidateLocale)) {
+			candidateLocales.add(candidateLocale);
+		}
 	}
 
 	/**
@@ -173,13 +241,14 @@
 			String subCategoryName, String messageKey, Object[] args) {
 
 		ApI18nL10NMessageResource messagesResources = null;
-		// Any lookup failure is logged and turned into null, so the caller falls back to returning
-		// the message key instead of throwing.
+		// Any lookup failure is logged at debug level and turned into null, so the caller moves on
+		// to the next candidate locale and, when none is left, returns the message key instead of
+		// throwing.
 		try {
 			messagesResources = apI18nL10NSickI18NRetrieveService.retrieveMessage(messageKey, locale, categoryName,
 					subCategoryName, args);
 		} catch (Exception ex) {
-			LOG.error("message value not found for: " + messageKey + ", " + locale + ", " + categoryName + ", "
+			LOG.debug("message value not found for: " + messageKey + ", " + locale + ", " + categoryName + ", "
 					+ subCategoryName);
 			LOG.trace(ex.getMessage(), ex);
 		}
